/heldglint asks for a held item before it looks at its arguments. A player with an empty hand who types /heldglint, /heldglint list or a misspelt rarity gets only "Hold an item first." None of these touch the stack, so the usage line, the key list and the unknown-rarity hint never reach the player who needs them. Only clear, pseudo and a valid rarity write to the held stack, so only they should need an item. The messages for a player who holds an item, and everything the command writes, stay as they are today.

Right now the command reads the held stack as soon as it knows the sender is an EntityPlayerMP. If func_70694_bm returns null, it sends "Hold an item first." and returns. Only after that does it check for zero arguments, normalise args[0] into sub, build the working NBTTagCompound, and handle "list". The comment above the null check already admits the result: an empty hand gets that message even when no arguments are given. The rarity lookup comes last of all, after the clear and pseudo branches.

So three answers that do not depend on the stack at all sit behind the item check. These are the usage line, the key list and the "Unknown rarity" hint. A player who runs /heldglint list to see the valid keys before picking up an item is turned away. A player with an empty hand who mistypes a rarity is told to hold an item, fixes that, and only then learns the key was wrong. Take /heldglint legendery with an empty hand. Today it gives "Hold an item first." and should give the unknown-rarity hint. Take /heldglint list with an empty hand. Today it gives "Hold an item first." and should give the list.

The fix is to read the arguments first and fetch the stack only once the command knows it will write. The order becomes: check the sender, then answer zero arguments with the usage line, then compute sub and answer "list". Next, work out whether sub names clear or one of the pseudo aliases. If it names neither, resolve the rarity through normalizeRarity(args[0]) and reject an empty result with the existing message. Only then get the held stack, refuse a null one, and build the tag from it. The NBTTagCompound has to move along with the hand check, because creating it calls func_77942_o and func_77978_p on the stack.

I keep the three branch decisions as two booleans, clear and pseudo, computed once from sub. That way the rarity lookup can run ahead of the hand check without changing which branch wins. The alias sets stay exactly as they are: "clear", "off" and "remove" for clearing, and "pseudo", "pseudoblack" and "pseudo_black" for pseudo. The later if statements test the booleans instead of repeating the string comparisons. The rarity branch keeps the value already resolved, and its second normalizeRarity call and emptiness check go away. The comment that explains why the raw args[0] is passed instead of sub moves along with the call.

Another option is to leave the hand check at the top and copy the usage and list handling above it. That would duplicate both messages and still put the unknown-rarity hint behind the item check. A third option is to fetch the stack separately inside each writing branch. That means three copies of the null check and the tag setup. One fetch placed after all argument checks is shorter, and it makes the rule plain: anything that writes needs an item, and nothing else does.

The pseudo branch needs nothing extra up front. Its base never fails. An unknown base or "black" falls back to "epic", as the existing comment says, so there is nothing to reject before the hand is checked. Its default base when args[1] is missing also stays "epic". The clear branch still removes the same three keys and still replaces an empty compound with null. Each writing branch still ends with syncHeld and the same chat line.

Some edge cases matter. The sender check stays first, so a console sender still gets PlayerNotFoundException even for "list". That is acceptable, because the reply goes to the player object. An empty hand with "clear" or "pseudo" still gets "Hold an item first.", because those branches write to the stack. So does an empty hand with a valid rarity such as "rare". A player holding an item sees exactly the same result for every input as today. The only outputs that change are the three messages that an empty-handed player now receives instead of the hand warning. Extra arguments after a rarity are still ignored, as before.

Two comments need care. The comment on the null check says it runs before argument parsing, and that is no longer true, so I replace it with a comment explaining why usage, list and unknown keys come first. The comment about a fresh compound joining the stack only when set back is still true and moves down with the tag creation.

One more example covers the normal path. With a sword in hand, /heldglint effervescent+ works as before. normalizeRarity maps it to "effervescent_", the stack gets rarityKey set to that value, both pseudo keys are removed, and the chat line reads "Effervescent+". The only difference is that the lookup now happens before func_70694_bm is called instead of after the tag is built. Nothing the command does with the stack depends on that order.

A test should run the command with an empty hand five times: with no arguments, with "list", with an unknown key, with "clear" and with "rare". It should check that the first three give the usage, list and unknown-rarity texts. It should check that the last two still give "Hold an item first." and leave the empty slot alone. With an item in hand, "rare" and "pseudo legendary" should still write the same tag keys they write today, and "clear" on a stack that holds only those keys should still leave no tag.

@@ -54,29 +54,39 @@
         }
 
         EntityPlayerMP player = (EntityPlayerMP) sender;
+        // Usage, list and unknown keys are answered before the hand is checked, since none of them
+        // touch the held stack.
+        if (args.length <= 0) {
+            player.func_145747_a(new ChatComponentText("§eUsage: " + this.func_71518_a(sender)));
+            return;
+        }
+
+        String sub = norm(args[0]);
+        if ("list".equals(sub)) {
+            player.func_145747_a(new ChatComponentText("§bHeld glint keys: §fcommon, uncommon, rare, epic, legendary, pearlescent, seraph, etech, glitch, effervescent, effervescent+, black, pseudo <base>, clear"));
+            return;
+        }
+
+        boolean clear = "clear".equals(sub) || "off".equals(sub) || "remove".equals(sub);
+        boolean pseudo = "pseudo".equals(sub) || "pseudoblack".equals(sub) || "pseudo_black".equals(sub);
+        // Uses the raw first argument rather than sub, because normalizeRarity applies norm
+        // itself.
+        String rarity = clear || pseudo ? "" : normalizeRarity(args[0]);
+        if (!clear && !pseudo && rarity.isEmpty()) {
+            player.func_145747_a(new ChatComponentText("§cUnknown rarity. Try §f/heldglint list§c."));
+            return;
+        }
+
         ItemStack held = player.func_70694_bm();
-        // This check runs before argument parsing, so an empty hand gets this message even when no
-        // arguments are given.
         if (held == null) {
             player.func_145747_a(new ChatComponentText("§cHold an item first."));
             return;
         }
 
-        if (args.length <= 0) {
-            player.func_145747_a(new ChatComponentText("§eUsage: " + this.func_71518_a(sender)));
-            return;
-        }
-
-        String sub = norm(args[0]);
         // A stack with no tag gets a fresh compound, which only becomes part of the stack when it
         // is set back below.
         NBTTagCompound tag = held.func_77942_o() ? held.func_77978_p() : new NBTTagCompound();
-        if ("list".equals(sub)) {
-            player.func_145747_a(new ChatComponentText("§bHeld glint keys: §fcommon, uncommon, rare, epic, legendary, pearlescent, seraph, etech, glitch, effervescent, effervescent+, black, pseudo <base>, clear"));
-            return;
-        }
-
-        if ("clear".equals(sub) || "off".equals(sub) || "remove".equals(sub)) {
+        if (clear) {
             tag.func_82580_o("rarityKey");
             tag.func_82580_o("pseudoBlack");
             tag.func_82580_o("pseudoBlackBase");
@@ -88,7 +98,7 @@
             return;
         }
 
-        if ("pseudo".equals(sub) || "pseudoblack".equals(sub) || "pseudo_black".equals(sub)) {
+        if (pseudo) {
             // The base goes through the same alias table as a plain rarity, so "effervescent+"
             // becomes "effervescent_".
             String base = args.length >= 2 ? normalizeRarity(args[1]) : "epic";
@@ -104,14 +114,6 @@
             held.func_77982_d(tag);
             syncHeld(player, held);
             player.func_145747_a(new ChatComponentText("§aHeld item glint test set to §fpseudo-black §7(base §f" + base + "§7)."));
-            return;
-        }
-
-        // Uses the raw first argument rather than sub, because normalizeRarity applies norm
-        // itself.
-        String rarity = normalizeRarity(args[0]);
-        if (rarity.isEmpty()) {
-            player.func_145747_a(new ChatComponentText("§cUnknown rarity. Try §f/heldglint list§c."));
             return;
         }
 
